The realm, group and user name lists that the remote security admin service hands to clients come back in whatever order the underlying realm storage happens to enumerate them. Admin tools show these lists directly, so users and groups appear in an arbitrary and possibly shifting order that is hard to scan in a large realm. The remote service should return the realm names, group names, user names and users-by-role names sorted alphabetically, ignoring letter case, so every client gets a predictable, readable listing without sorting it itself.

Four methods in this remote wrapper take an Enumeration from the local SecurityAdminService and copy it into a fresh Vector before returning it over RMI: getAllGroupNames, getAllRealmNames, getAllUserNames and getAllUserNamesByRole. Each does this with its own copy of the same loop. The new Vector starts empty and gets elements appended in enumeration order, so the order a client receives is exactly the order the realm implementation yields. For a realm backed by a hashtable or a directory, that order is effectively arbitrary.

Because this class is the one point where enumerations become transferable lists for remote admin clients, it is the natural place to give them a defined order. Sorting in every client would repeat the work and risk clients disagreeing. Sorting inside the realm implementations would touch code outside this file and affect local callers that never asked for it.

Since all four methods already share the copy loop, I fold it into one private static helper that copies the enumeration into a Vector and then sorts it with Collections.sort and a shared comparator. Each of the four methods then becomes a one-line call on the enumeration it already fetches. This removes the duplication and makes sure the four lists cannot drift apart in how they are ordered.

For the comparator, I compare String.valueOf of each element with compareToIgnoreCase. The file uses raw Vector and Enumeration throughout, so the comparator is a raw anonymous Comparator in the same style. Going through String.valueOf means the comparison does not assume the elements are Strings, although names almost certainly are. It also means a null element compares as the text "null" instead of throwing. I ignore case because an admin scanning a user list expects "alice" next to "Alice", not after every capitalised name. Collections.sort is a stable merge sort, so names that differ only in case keep their relative enumeration order, which keeps the result deterministic for a given source.

Here is an example. Suppose the service enumerates the user names "bob", "Carl", "alice". Today getAllUserNames returns [bob, Carl, alice]. With the change it returns [alice, bob, Carl]. A plain case-sensitive sort would have given [Carl, alice, bob], which is why I use the case-insensitive ordering. In a second example, realm names "zeta", "Default" come back today as [zeta, Default] and afterwards as [Default, zeta].

I deliberately leave the other Vector-returning methods alone. getAllRoleNames, getPrivilegedUsers and the privilege vectors are passed through from the service unchanged. Copying and sorting those would mean wrapping a Vector that may be null or shared with the service, and the privilege vectors are probably positional data rather than display lists. The task covers the four name listings built from enumerations, and those are exactly the methods that already own the Vector they return, so sorting it in place is safe. The method signatures and declared exceptions stay the same, so the RemoteSecurityAdminService interface and JRRemoteAdminService, which just constructs this wrapper around getSecurityAdminService(), are unaffected. The only thing a caller notices is the element order.

The remaining edge cases are minor. An empty enumeration still yields an empty Vector, and sorting an empty list is a no-op. Elements are not altered or deduplicated, only reordered, so the count stays the same as before. Sorting costs O(n log n) per call, which is negligible next to the RMI round trip. The change needs imports for java.util.Collections and java.util.Comparator, placed alphabetically with the existing java.util imports.

A test should feed each of the four methods a stub SecurityAdminService whose enumerations return mixed-case names in an unsorted order, and assert that the resulting Vector is in case-insensitive alphabetical order and has the same size and contents. It should also check that two names differing only in case keep the order in which the stub produced them, and that an empty enumeration yields an empty Vector.

@@ -4,6 +4,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.acl.NotOwnerException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -145,14 +147,29 @@
 		return service.getActiveRealm();
 	}
 
-	public Vector getAllGroupNames(String realm) throws NoSuchRealmException,
-			BadRealmException {
-		Enumeration items = service.getAllGroupNames(realm);
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
+		}
+	};
+
+	/**
+	 * Copies the given names into a Vector sorted alphabetically, ignoring
+	 * case, so remote clients always receive a stable, readable ordering.
+	 */
+	private static Vector toSortedNameVector(Enumeration items) {
 		Vector vector = new Vector();
 		while (items.hasMoreElements()) {
 			vector.add(items.nextElement());
 		}
+		Collections.sort(vector, NAME_ORDER);
 		return vector;
+	}
+
+	public Vector getAllGroupNames(String realm) throws NoSuchRealmException,
+			BadRealmException {
+		Enumeration items = service.getAllGroupNames(realm);
+		return toSortedNameVector(items);
 	}
 
 	public JGroup[] getAllJGroups(String realm, String parent)
@@ -172,11 +189,7 @@
 
 	public Vector getAllRealmNames() {
 		Enumeration items = service.getAllRealmNames();
-		Vector vector = new Vector();
-		while (items.hasMoreElements()) {
-			vector.add(items.nextElement());
-		}
-		return vector;
+		return toSortedNameVector(items);
 	}
 
 	public Vector getAllRoleNames(String realm, String group)
@@ -187,22 +200,14 @@
 	public Vector getAllUserNames(String realm) throws NoSuchRealmException,
 			BadRealmException {
 		Enumeration items = service.getAllUserNames(realm);
-		Vector vector = new Vector();
-		while (items.hasMoreElements()) {
-			vector.add(items.nextElement());
-		}
-		return vector;
+		return toSortedNameVector(items);
 	}
 
 	public Vector getAllUserNamesByRole(String realm, String fontName,
 			String roleName) throws NoSuchRealmException, BadRealmException,
 			NoSuchRoleException {
 		Enumeration items = service.getAllUserNamesByRole(realm, fontName, roleName);
-		Vector vector = new Vector();
-		while (items.hasMoreElements()) {
-			vector.add(items.nextElement());
-		}
-		return vector;
+		return toSortedNameVector(items);
 	}
 
 	public String getCurRealm() {
